The cache registry can only turn the row a cursor currently stands on into a Cache, so anyone who queries several rows has to write their own loop and positioning. Let it also read a whole query result into a list, wherever the cursor starts, so no row is missed.

Today readCursorEntry reads one row, and its own comment says it never moves the cursor and that the caller must position it first. That is fine for a single-row lookup, but a query over the cache table can return many rows, and then each caller has to repeat the same walk. The walk is easy to get wrong: a fresh cursor stands before its first row, while one that has already had moveToFirst called on it loses that row if the loop begins with moveToNext.

I want the registry to own that walk in a second method that returns a List of Cache and hands each row to readCursorEntry. Letting readCursorEntry itself move the cursor would break its documented contract for any caller that positions the cursor itself, so it keeps its signature and behaviour. Mapping the columns again in the new method would give two places to keep in step. Delegating probably repeats the column lookups for every row, which I accept for one mapping.

The new method rewinds to position -1 before the loop, so the starting position does not matter. Take a cursor with three rows that already stands on the first. With the present code, a caller looping on moveToNext gets rows two and three only; the new method gives all three, in cursor order. For a cursor with no rows, moveToNext is false at once and the result is an empty list, not null. The cursor ends after the last row and stays open, because whoever ran the query should close it.

If readCursorEntry throws for some row, the exception passes through and no partial list comes back; quietly skipping rows would hide bad data. The callers I know of use the registry's database field for transactions or construct the registry, so nothing changes for them. A test should pin down the three-row case from both a fresh and an already advanced cursor, the empty cursor, and that the cursor is still open afterwards. ArrayList and List need importing.

@@ -17,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 // The cache DAO (table cache) of AppDatabase_Impl.
@@ -48,6 +50,24 @@
     * throws at converters.getClass().
     */
    public StopsDependencyRegistry() {
+   }
+
+   /**
+    * Reads every row of the cursor in cursor order, wherever the cursor stands when it is passed
+    * in. An empty cursor gives an empty list. The cursor is left after its last row and is not
+    * closed, so closing it stays with the caller. A row that readCursorEntry fails on fails the
+    * whole read.
+    */
+   public List<Cache> readCursorEntries(Cursor cursor) {
+      List<Cache> entries = new ArrayList<>(cursor.getCount());
+      // Back to before the first row, so that rows already passed are read too.
+      cursor.moveToPosition(-1);
+
+      while (cursor.moveToNext()) {
+         entries.add(this.readCursorEntry(cursor));
+      }
+
+      return entries;
    }
 
    /**
